The task list header has a title and a right-hand button, but the panel offers no way to use them. The title always shows the layout's text, and the right button has no action. Screens using the panel should be able to set the title and the button.

The constructor looks up titleView and rightButton from the inflated layout and keeps them in private fields. Nothing writes to them afterwards, and no getter returns them. The back button is the only header control a caller can reach, through getBackButton, and the fragment uses that getter to attach its own click listener. As things stand, the title shows whatever text the layout holds. The right button keeps its layout text and visibility and does nothing when tapped. A screen that wants a different heading, or a header action such as a refresh, has no way to get one.

One option is to copy getBackButton and return the raw Button and TextView. I prefer two small methods that state the intent. The first, setTitle, takes a CharSequence and puts it into titleView. The second, setRightButton, takes a text and a View.OnClickListener. It sets both on the button and makes it visible. A null text hides the button with View.GONE and clears its listener, so a caller can also turn the action off again. This keeps visibility and listener in step. A caller who gets the Button directly could set a listener on a button that stays hidden, or show a button that has no action. These methods use setText and setVisibility, calls already used in this class, and setOnClickListener, together with the View import that is already there.

Callers do not have to change anything. The constructor is untouched, so a panel that never calls the new methods looks and behaves as it does today. The right button's starting visibility still comes from the layout, which probably hides it or shows a placeholder. As examples, setTitle("待核查任务") replaces the layout's heading with that text. setRightButton("刷新", listener) shows a button labelled 刷新 that calls the listener when tapped. setRightButton(null, null) hides it again. Today none of these outcomes can be reached.

A test should inflate the panel and check three things. After setTitle, titleView holds the given text. After setRightButton with a text, the button is VISIBLE and a click reaches the listener. After setRightButton with null, the button is GONE and a click does nothing.

@@ -95,9 +95,29 @@
     return this.rootView;
   }
 
+  // 设置标题栏文字
+  public final void setTitle(CharSequence title)
+  {
+    titleView.setText(title);
+  }
+
   public final Button getBackButton()
   {
     return backButton;
+  }
+
+  // 设置标题栏右侧按钮；text 为 null 时隐藏按钮
+  public final void setRightButton(CharSequence text, View.OnClickListener listener)
+  {
+    if (text == null)
+    {
+      rightButton.setOnClickListener(null);
+      rightButton.setVisibility(View.GONE);
+      return;
+    }
+    rightButton.setText(text);
+    rightButton.setOnClickListener(listener);
+    rightButton.setVisibility(View.VISIBLE);
   }
 
   public final void updateCount()
